The suggestion list only colors the first place the typed keyword appears in each description. When a suggestion contains the keyword more than once, the later occurrences look like ordinary text, which makes the highlight look incomplete and inconsistent. Every occurrence of the keyword in a description should be colored the same way, so users see all of their matches at a glance.

Today getView calls item.desc.indexOf(matchStr) once. If the result is non-negative, it wraps the description in a SpannableString and sets one ForegroundColorSpan from that index to index plus the keyword length. Otherwise it sets the plain description. The comment above that block spells out the limit: "abcab" with keyword "ab" gets only the span 0 to 2, and the second "ab" at index 3 stays uncolored. The file's header comment also says "the first occurrence". Nothing else in the adapter depends on the single-span behaviour. Click handling reads only the view id and the tags, and the keyword is still replaced through the constructor, setMatch and notifyDataSetChanged(String), as both search activities do.

I want the coloring in its own small private method that takes the description and returns a CharSequence. getView then calls setText once. TextView.setText accepts a CharSequence, so passing either the plain String or the SpannableString works the same as the two branches do now. The method scans with indexOf(matchStr, from) in a loop. It adds a fresh ForegroundColorSpan for each hit, because one span object cannot cover two ranges. It resolves the color once before the loop rather than per hit. I advance the search start by the keyword length, so matches do not overlap. For "aaa" with keyword "aa" that colors 0 to 2 only, which reads more cleanly than stacked overlapping spans.

The one real trap is an empty keyword. indexOf("", from) returns from itself, so advancing by a length of zero would loop forever. The current code handles an empty keyword by accident: it sets a zero-width span at 0, which colors nothing. I return the plain description when matchStr has length zero. That looks identical to today. A null keyword already throws in the present indexOf call, and it still throws in the length check, so behaviour for that input does not change. When indexOf finds nothing, I return the String directly, which matches the present else branch. The SpannableString is built only when at least one match exists.

As examples, "abcab" with "ab" goes from one span 0 to 2 to two spans, 0 to 2 and 3 to 5. "xyz" with "ab" still gets plain text. "abcab" with "" still shows uncolored text, now without a spurious empty span. Both comments that describe first-occurrence coloring become false, so the header and the example comment in getView need rewording to describe all non-overlapping occurrences.

A test should cover several cases. Multiple hits should each carry a span with the expected bounds. Overlapping candidates like "aaa" and "aa" should give a single span. An empty keyword should return without hanging. A description with no hit should get no spans at all.

@@ -1,6 +1,6 @@
 /*
- * Lists search suggestions and colors the first occurrence of the current keyword in each
- * description with the color_ff6600 resource. Tapping row 0 or row 1 opens SeachLecMessActivity
+ * Lists search suggestions and colors every non-overlapping occurrence of the current keyword in
+ * each description with the color_ff6600 resource. Tapping row 0 or row 1 opens SeachLecMessActivity
  * with searchType 1 or 2. Any later row runs the search directly through the hosting
  * SearchActivity. The keyword is replaced through the constructor, setMatch, or
  * notifyDataSetChanged(String).
@@ -42,19 +42,30 @@
         matchStr = match;
     }
 
+    private CharSequence highlightMatches(String desc) {
+        // An empty keyword would match at every index and never advance, so show plain text.
+        if (matchStr.length() == 0) {
+            return desc;
+        }
+        int index = desc.indexOf(matchStr);
+        if (index < 0) {
+            return desc;
+        }
+        SpannableString ss = new SpannableString(desc);
+        int color = context.getResources().getColor(R.color.color_ff6600);
+        while (index >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), index, index + matchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = desc.indexOf(matchStr, index + matchStr.length());
+        }
+        return ss;
+    }
+
 
     @Override
     protected void getView(ViewHolder getViewHolder, SearchMatchBean item, int position, View rowView, boolean convertable, int viewType, ViewGroup parent) {
-        // Only the first occurrence is highlighted. For example, the description "abcab" with the
-        // keyword "ab" gets a span from index 0 to 2.
-        int index = item.desc.indexOf(matchStr);
-        if(index >= 0){
-            SpannableString ss = new SpannableString(item.desc);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6600)), index, index+matchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView)rowView).setText(ss);
-        }else{
-            ((TextView)rowView).setText(item.desc);
-        }
+        // Every non-overlapping occurrence is highlighted. For example, the description "abcab"
+        // with the keyword "ab" gets spans from index 0 to 2 and from 3 to 5.
+        ((TextView)rowView).setText(highlightMatches(item.desc));
         // Two keyed tags let one view carry both the item and its position. setTag(int, Object)
         // requires the keys to be resource ids.
         rowView.setTag(R.id.search_math_object, item);
